A private message that is saved while its other party is unknown gets a null receiverId. findAll matches that column exactly, so the message never shows up in any conversation. Saving it again with the receiver known does not help, because the duplicate check skips it. A message that carries only one of its two parties also ends up this way, even when that party is clearly the other person. Such messages should land in the right conversation whenever the other party can be known, including on a later save. Complete rows and the meaning of save's result must not change.

The ReceiverId column decides which conversation a stored message belongs to. save writes the row even when it has no receiver: it logs an error, sets message.receiverId to null and stores the message. The comment beside that assignment says that findAll matches ReceiverId exactly, so the row never appears in its pages. The message is therefore in the table, but no conversation can show it.

The first cause is the duplicate guard at the top of save. It only asks whether find returns something for message.cloudId, and if so it returns false. It does not look at what the stored row contains. A row with a null receiverId blocks every later attempt to store the same message, including an attempt that knows exactly which conversation it belongs to.

That later attempt is a normal event. ChatService passes the same targetUserCloudId to findAll and to saveAll, so a list saved for a conversation arrives with its receiver known. saveAll hands that id to save for each message, and the guard discards it for precisely the row that needs it.

The second cause is the resolution step. When receiverId is null, it only runs if message.receiver and message.sender are both non-null. If the sender is another user and the receiver object is absent, the other party is still certain, yet the present condition skips the whole block and leaves resolvedReceiverId null. The same happens when only a receiver other than the current user is present.

Take a current user with cloudId 5 and a message with cloudId 100, sender 9, no receiver object and no explicit receiverId. Under the present lines, the combined null check fails, so the row is stored with a null receiverId and save returns true. Under the new lines, the receiver is absent and the sender's cloudId 9 differs from 5, so the row is stored with receiverId 9. The result is still true.

Now suppose that message 100 is already stored with a null receiverId, and saveAll is called with a list that contains it and receiverId 9. Today find returns the stored row, save returns false and the column stays null. With the change, save sees that the stored row lacks a receiver, sets it to 9 and updates that row. It still returns false, because no new message was stored.

I keep false for a completed row on purpose. ChatService branches on the result of save, and that branch probably handles newly arrived messages, so returning true for a message that was already in the table could make it react twice. Whether an open conversation should refresh after such a completion is a separate question that still has to be checked there.

One alternative is to refuse to store a message without a receiver. That would lose its content whenever the message is not delivered again, and it would change the result callers get today. Another is to make findAll also return rows with a null ReceiverId, but then a message of unknown origin could appear in every conversation. Completing the row when the information arrives avoids both problems and needs no change to the table.

I also do not want to overwrite the stored row with the incoming message. The guard exists so that a stored message is not written again, and the incoming object may carry less than the stored one. Only a null receiverId gets filled in, and a row that already has a receiver is left alone even if the new call names a different one. The update goes through the entity that find has just returned, so the existing row is changed and no second one is inserted.

The resolution rule is now needed in two situations, for a new message and for completing a stored one, so it belongs in one private function that both use. An explicit receiverId still wins. When both parties are present the outcome must match the present one: the receiver if it is not the current user, otherwise the sender. That includes a message from user 5 to user 5, which resolves to 5 today and must continue to do so. For that reason the check that the sender is somebody else applies only when the receiver is missing.

Some messages remain unresolvable. If the only party present is the current user, whether as sender or as receiver, nothing says who the other person is, and recording 5 would put the message in the wrong conversation. Such a message is still stored with a null receiverId and still logged, and it can be completed later. If a repeated save cannot resolve a receiver either, the stored row is not touched. For ordinary duplicates, the stored receiverId is checked first, so they cause no extra resolution and no write.

Several comments have to follow, because they describe a row without a receiver as lost for good or duplicates as always skipped. Tests should pin down that a lone sender 9 resolves to 9 for user 5, and that a lone sender 5 stays null. They should also check that a null row gains receiverId 9 through saveAll and then appears in findAll for 9, with save returning false for such a completion. Finally, a stored receiverId of 9 must survive a second save that passes 7, and the two-party cases, including the message to oneself, must give what they give today.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's private chat messages in the local greenDAO table. Every
  * query and write is scoped by MyCloudId to the current user, and the methods return null or false
  * when UserUtils has no current user. save fills in MyCloudId and ReceiverId, which are the two
- * columns findAll pages on.
+ * columns findAll pages on. A message whose other party is unknown is stored with a null
+ * ReceiverId, and saving it again once the party is known completes the stored row.
  */
 package co.ralderex.goalsome2.Model.Entity.DAO
 
@@ -25,7 +26,8 @@
     /**
      * Returns up to ChatService.PAGE_SIZE messages with one receiver, newest first. Pass null to
      * get the newest page, then pass the oldest createdAt already shown to get messages strictly
-     * earlier than it. An empty page comes back as null.
+     * earlier than it. An empty page comes back as null. A message stored without a receiver is
+     * in no page until save completes it.
      */
     fun findAll(lastMessageTime: Double?, receiverId: Long): MutableList<ChatMessage>? {
         val me = UserUtils.getCurrent() ?: return null
@@ -63,33 +65,30 @@
         return qb.unique()
     }
 
+    /**
+     * Stores a message in the conversation with receiverId. When receiverId is null, the other
+     * party is taken from the message itself. Returns true only when a new row is written;
+     * completing the receiver of a row that is already stored returns false.
+     */
     fun save(message: ChatMessage, receiverId: Long? = null): Boolean {
         val me = UserUtils.getCurrent() ?: return false
         // Duplicate guard: if a message with this cloudId is already stored for the user, it is
-        // not written again and the method returns false.
-        if (find(message.cloudId) != null) {
+        // not written again and the method returns false. Only a missing receiver is filled in.
+        val stored = find(message.cloudId)
+        if (stored != null) {
+            completeReceiver(stored, message, receiverId, me.cloudId)
             return false
         }
 
         /*return true代表存储成功*/
         message.myCloudId = me.cloudId
-        var resolvedReceiverId = receiverId
-        /*未传入接收人时 取消息双方中不是自己的一方作为接收人*/
-        if (resolvedReceiverId == null && message.receiver != null && message.sender != null) {
-            // With my cloudId 5, a sender 5 with receiver 9 and a sender 9 with receiver 5 both
-            // resolve to 9, the other party.
-            if (message.receiver.cloudId != me.cloudId) {
-                resolvedReceiverId = message.receiver.cloudId
-            } else {
-                resolvedReceiverId = message.sender.cloudId
-            }
-        }
+        val resolvedReceiverId = resolveReceiverId(message, receiverId, me.cloudId)
         if (resolvedReceiverId == null) {
             Logs.e("存储了一条没有接收人的私信")
         }
 
-        // A null here is still saved. findAll matches ReceiverId exactly, so such a row never
-        // appears in its pages.
+        // A null here is still saved. findAll matches ReceiverId exactly, so such a row stays out
+        // of its pages until a later save of the same message completes it.
         message.receiverId = resolvedReceiverId
 
         dao.save(message)
@@ -98,11 +97,48 @@
 
     /**
      * Every message gets the given receiverId, which skips the party resolution in save.
-     * Duplicates are skipped, and the per-message results are discarded.
+     * Duplicates are skipped, except that one stored without a receiver takes receiverId. The
+     * per-message results are discarded.
      */
     fun saveAll(messageList: MutableList<out ChatMessage>?, receiverId: Long) {
         messageList?.forEach { message ->
             save(message, receiverId)
         }
     }
+
+    /**
+     * Fills in the receiver of a stored row that has none, using what the repeated message or
+     * the caller now knows. A row that already has a receiver is left as it is.
+     */
+    private fun completeReceiver(stored: ChatMessage, message: ChatMessage, receiverId: Long?, myCloudId: Long?) {
+        if (stored.receiverId != null) {
+            return
+        }
+        val resolvedReceiverId = resolveReceiverId(message, receiverId, myCloudId) ?: return
+        stored.receiverId = resolvedReceiverId
+        dao.update(stored)
+    }
+
+    /**
+     * Returns the given receiverId, or the other party of the message when it is null. The
+     * result is null when the message does not tell who the other party is.
+     */
+    private fun resolveReceiverId(message: ChatMessage, receiverId: Long?, myCloudId: Long?): Long? {
+        if (receiverId != null) {
+            return receiverId
+        }
+        /*未传入接收人时 取消息双方中不是自己的一方作为接收人*/
+        // With my cloudId 5, a sender 5 with receiver 9 and a sender 9 with receiver 5 both
+        // resolve to 9, the other party. A 9 on either side is enough when the other is missing.
+        val receiver = message.receiver
+        val sender = message.sender
+        if (receiver != null && receiver.cloudId != myCloudId) {
+            return receiver.cloudId
+        }
+        // With both parties present the sender is taken even if it is me: a message to myself.
+        if (sender != null && (receiver != null || sender.cloudId != myCloudId)) {
+            return sender.cloudId
+        }
+        return null
+    }
 }
